When a floor or a position has no image, the image getters return the four-letter text "null" instead of an empty value. Any caller that checks for a missing image with an emptiness test sees a real-looking address. It then tries to load an image from the path "null" rather than skipping the image or falling back to a placeholder. A missing floor image or position image should come back as an empty string. It must still never be a null reference, so callers that use the result directly keep working. Images that are actually set must come back unchanged.

Today getFloorImg and HomePosition.getImg both return "" + field. The comments above them say this on purpose: string concatenation with a null reference produces the text "null", so the getter never returns a null reference. That guarantee comes at a cost. The value that stands for "no image" is a non-empty string that looks like a relative path. The field is otherwise never assigned inside the class, so every floor or position that arrives without an image ends up with that text.

This is a bug rather than a style issue because of how the values are consumed. The adapters already guard the floor's app link with TextUtils.isEmpty before acting on it. The image values probably go through the same kind of check, or straight into an image loader. TextUtils.isEmpty("null") is false, so an emptiness check lets the value through. A loader then probably requests a resource named "null", fails, and shows an error state instead of the placeholder or hidden view the caller intended for a missing image.

I want to keep the non-null guarantee, since callers may call methods on the result without a check. The missing-image value should be the empty string instead of the word "null". That gives the two getters one clear contract: a usable address, or "" when there is none. Returning the raw field would be simpler, but it would hand null to every caller that relies on the current never-null behaviour, and some of them could then crash. The empty string satisfies both kinds of caller: the ones that test for emptiness and the ones that use the value blindly.

Both getters need the same conversion, so I put it in one private static helper on HomeBean, named imageOrEmpty. HomePosition is nested inside HomeBean, so it can call a private static method of its enclosing class directly. That keeps the two getters from drifting apart again. I keep the helper private so nothing outside the class gains a new entry point. I do not touch getWechatShareImg or the other string getters. They already return their fields as they are, null included, and the task concerns only the two image getters that invent the "null" text.

Take a floor whose floorImg is null. Under the present lines getFloorImg returns "null", with length 4, and TextUtils.isEmpty reports false. Under the new lines it returns "", and TextUtils.isEmpty reports true. Now take a position whose img is "a.png". It returns "a.png" both before and after, because the helper passes any non-null value through untouched. An empty img of "" also gives "" in both versions.

One edge case is deliberate. If the data itself carries the literal text "null" as an image, the helper returns it unchanged. I only correct what the getters manufacture, not what arrives in the data. Guessing that a stored "null" means "missing" would alter values the class does not create. Whitespace-only values also stay as they are, for the same reason.

The comments have to follow the behaviour. The two inline comments in the getters claim the result is the text "null", and that becomes false, so I rewrite both to say a missing image is reported as the empty string. The header comment says every value stays null, zero or false unless set from outside. That remains true of the fields, but no longer of what the image getters return. I add a sentence there naming the two image getters as the exception. No names change and no signatures change, so every adapter and fragment that reads these getters still compiles.

A unit test should pin down three cases for both getFloorImg and getImg: a null field gives exactly "", never null and never "null"; a set field such as "a.png" comes back identical; and an empty field stays "". A fourth assertion can fix the choice that a literal "null" in the data passes through unchanged, so nobody later widens the helper without noticing.

@@ -2,8 +2,10 @@
  * Read-only model of one home-screen floor: its name, numeric type and layout codes, two links, an
  * image and a list of HomePosition entries, each of which may carry its own PromotionList tags.
  * Nothing in the class assigns a field, so every value stays null, zero or false unless it is set
- * from outside the class, for example reflectively. Callers read the floor, walk getPositions()
- * and then each position's getPromotionList().
+ * from outside the class, for example reflectively. The two image getters, getFloorImg() and
+ * HomePosition.getImg(), are the exception in what they return: an unset image comes back as the
+ * empty string rather than null. Callers read the floor, walk getPositions() and then each
+ * position's getPromotionList().
  */
 package com.calvolor.cvs.bean;
 
@@ -16,6 +18,15 @@
     private String appLink;
     private String httpLink;
     private String floorImg;
+
+    /**
+     * Turns a missing image address into the empty string, so the image getters never return
+     * null and never hand out the text "null" as if it were a path. Any non-null value, including
+     * an empty one, is returned unchanged.
+     */
+    private static String imageOrEmpty(String img) {
+        return img == null ? "" : img;
+    }
 
     public String getFloorName() {
         return floorName;
@@ -47,9 +58,9 @@
     }
 
     public String getFloorImg() {
-        // Concatenating with the empty string turns a null floorImg into the four-character text
-        // "null" instead of null, so this getter never returns a null reference.
-        return "" + floorImg;
+        // A floor without an image reports the empty string, which emptiness checks such as
+        // TextUtils.isEmpty recognise as missing; this getter never returns a null reference.
+        return imageOrEmpty(floorImg);
     }
 
     /**
@@ -89,9 +100,9 @@
         }
 
         public String getImg() {
-            // Same concatenation as getFloorImg: a null img comes back as the text "null", not as
-            // null.
-            return "" + img;
+            // Same rule as getFloorImg: a null img comes back as the empty string, never as null
+            // and never as the text "null".
+            return imageOrEmpty(img);
         }
 
         public String getAppLink() {
